When the home screen test in the UI kit suite never gets its restaurant snippet, the wait gives up silently after about five seconds. The test then dies on the next line with a bare complaint about an empty list. Nothing says what was awaited or what the screen showed instead, so a slow server, an error message and a hidden view all look alike. A wait that times out should itself fail as an assertion, name what it was waiting for, and describe the view tree at that moment. A test should cover that failure text. Waits that succeed should behave as they do now.

`idleUntil` drains the main looper, tests the condition and sleeps for 50ms, up to 100 times. If the condition never holds, the function simply returns, and its KDoc says so: the caller's next assertion is expected to report the failure. That arrangement works only when the next line can say something useful. For the one wait on the home screen, the next line is `snippets().single()`, which knows nothing about the wait.

Suppose the home screen only ever displays a text such as "Try again". Under the present lines, `snippets()` returns an empty list in all 100 rounds, about 5 seconds pass, and `single()` throws a `NoSuchElementException` saying that the list is empty. Under the new lines, the same run ends inside `idleUntil` with an `AssertionError` that begins "Timed out waiting for a restaurant snippet on the home screen." After that comes the tree of the decor view, in which the "Try again" text appears beside its `TextView`. The test fails in both cases, but only the second failure points towards a cause.

I want the failure raised in `idleUntil` itself, because that is the only place that knows that time ran out. Wrapping `snippets().single()` in a better message at the call site would fix this one wait and leave the same trap for the next. The function therefore takes a short phrase for what is awaited and the root view to describe. The phrase has no default, so nobody can write a wait that times out anonymously. I pass the root view rather than a finished string, since the tree has to be read at the moment of the timeout and not before the first round.

The existing `descendants` helper already walks a tree, but it yields a flat sequence and loses the nesting. In a home screen with many containers, knowing which container a text sits in is probably half of the answer. A small recursive `outline` on `View` keeps the depth as indentation, two spaces per level. It prints the class name without its package, a "(hidden)" mark when the view's visibility is not `VISIBLE`, and the text of any `TextView`. I leave out ids and bounds, because they would make each line longer without helping to tell the likely causes apart.

The mark refers to the view's own visibility only. A visible `TextView` inside a gone parent prints without the mark, but its parent is printed above it with the mark, so the reader can still work it out. I cut the class name from `javaClass.name` rather than use `simpleName`, because `simpleName` is empty for an anonymous class and would leave a nameless line in the outline.

The success path must not move. The order inside each round stays drain, test, sleep, and the function still returns as soon as the condition is true. The default stays at 100 rounds, so the home screen wait keeps its limit of about 5 seconds. The `single()` call stays as well, because it still has a job: if two snippets appear, the wait succeeds and `single()` rejects the list. The sleep in the last round is still not followed by another check, as today, and I see no reason to alter that here.

The failure text is now behaviour that can break unnoticed, since nobody reads it until something else goes wrong, so it deserves a test. A `FrameLayout` with a visible "Try again" and a gone "Loading" is enough. With a condition that is always false and a single round, the wait sleeps for 50ms and then fails. That is why the round count becomes a parameter: with a fixed 100 the new test would spend about 5 seconds doing nothing.

For that input, the message should contain the awaited phrase, then `FrameLayout`, then the two `TextView` lines indented by two spaces, with only "Loading" marked as hidden. I compare the whole message, which pins the order, the indentation and the mark at once. I catch the failure with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`. The header comment speaks of one test and "the other", so it has to account for a third test too.

@@ -1,10 +1,10 @@
 /*
  * Runs UI kit views under Robolectric on a 360×740dp screen in native graphics mode, so views
  * measure, lay out and draw real pixels. One test builds a star rating row on its own and compares
- * pixel colours of the half star with those of a full and an empty star. The other launches the
+ * pixel colours of the half star with those of a full and an empty star. Another launches the
  * home activity against a local server and waits for exactly one restaurant snippet to appear. It
  * then checks that snippet's texts and rating stars, taps it, and reads the activity that the tap
- * starts. `idleUntil` and `descendants` are shared by both.
+ * starts. The last checks what `idleUntil` reports when its wait times out.
  */
 package com.zomato.ui
 
@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.application.zomato.Device
 import com.application.zomato.R
@@ -43,17 +44,29 @@
 class UiKitTest {
 
     /**
-     * Each round drains the main looper and then tests the condition, for up to 100 rounds with a
-     * 50ms sleep between them (about 5 seconds). On timeout it returns without failing, so the
-     * caller's next assertion reports the failure. The sleep gives work on other threads, such as
-     * server replies, time to land before the next drain.
+     * Each round drains the main looper and then tests the condition, for up to [rounds] rounds
+     * with a 50ms sleep between them (about 5 seconds by default). On timeout it fails, naming
+     * [awaited] and outlining the tree under [root] as it is then. The sleep gives work on other
+     * threads, such as server replies, time to land before the next drain.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(100) {
+    private fun idleUntil(awaited: String, root: View, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $awaited. View tree:\n${root.outline()}")
+    }
+
+    /**
+     * One line per view, each parent before its children and two spaces per level: the class name,
+     * a mark if the view itself is not VISIBLE, and the text of a TextView.
+     */
+    private fun View.outline(indent: String = ""): String {
+        val mark = if (visibility == View.VISIBLE) "" else " (hidden)"
+        val label = if (this is TextView) " \"$text\"" else ""
+        val children = if (this is ViewGroup) (0 until childCount).joinToString("") { getChildAt(it).outline("$indent  ") } else ""
+        return "$indent${javaClass.name.substringAfterLast('.')}$mark$label\n$children"
     }
 
     /**
@@ -111,7 +124,7 @@
             // This function walks the decor view again on each call, so polling sees snippets
             // added after the first frame.
             fun snippets() = (activity.window.decorView as ViewGroup).descendants().filterIsInstance<ZV2ImageTextSnippetType58>().toList()
-            idleUntil { snippets().isNotEmpty() }
+            idleUntil("a restaurant snippet on the home screen", activity.window.decorView) { snippets().isNotEmpty() }
 
             // `single()` also asserts that exactly one such snippet is on screen.
             val snippet = snippets().single()
@@ -132,4 +145,19 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aWaitThatTimesOutFailsWithAnOutlineOfTheViewTree() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        root.addView(TextView(context).apply { text = "Try again" })
+        root.addView(TextView(context).apply { text = "Loading"; visibility = View.GONE })
+        // One round is enough, because the condition never holds.
+        val failure = runCatching { idleUntil("a snippet", root, rounds = 1) { false } }.exceptionOrNull()
+        assertEquals(
+            "Timed out waiting for a snippet. View tree:\n" +
+                "FrameLayout\n  TextView \"Try again\"\n  TextView (hidden) \"Loading\"\n",
+            failure?.message,
+        )
+    }
 }
